A ticket history row can show the wrong entry's pictures. The content image of an entry is requested when its title image load finishes, without checking whether the row still belongs to that entry. If the row is bound to another entry or recycled in the meantime, the old content image can land on it. A row bound again without being recycled also keeps the earlier content image until the new title load finishes. A row should only ever show images of its current entry. The title image should still load first, and an entry whose images are unchanged should not be blanked on rebind.

The content image load in `bind` starts from `imageLoadCallback`, which runs when the title image load reports back. The lambda captures `item` and `binding` at bind time and uses them whenever it happens to run. The captured `item` never changes, but the row behind `binding` is reused, so by then the two may no longer belong together. Nothing in the callback compares them.

Take a row bound to entry A, with `titleImageUrl` "a-title" and `contentImageUrl` "a-content", and then bound to entry B, with "b-title" and "b-content", while A's title is still loading. Under the present code, A's callback requests "a-content" into `contentImageView` if it still runs. If it runs after B's callback, A's request is the last one on that view, and B's row ends up with A's picture. With the new code, A's callback finds that the row's current title is "b-title", not "a-title", and starts nothing. B's own callback then requests "b-content".

There is a second gap that needs no late callback. Suppose both of A's images are already on the row and the row is bound to B directly, without `onRecycled` in between. Today `bind` leaves `contentImageView` alone until B's title load finishes, so B's row shows "a-content" during that time. A content load for A that is still running is not cancelled either. With the new code, `bind` compares the row's previous item with the new one and clears each image view whose URL differs, so "a-content" goes away before B's title is requested.

To make both checks possible, the adapter has to know which item a row holds now. I keep that in `boundItems`, a `WeakHashMap` from the row's binding to its item, written in `bind` and removed in `onRecycled`. A tag on one of the views would also work, but the image loader or data binding may use view tags for their own purposes, and a typed map avoids that question. The weak keys mean that a row dropped without being recycled is not kept alive by the map.

The simplest guard would be a fresh marker object per bind, with the callback doing nothing unless its own marker is still the current one. I decide against it because an image loader may treat a second request for the same URL on the same view as the one already running, and then only the first callback would report. With a marker per bind, that callback would be rejected and the content image would never load. Comparing title URLs avoids this: a callback counts as long as the row still wants the title image it was created for. It then loads `current.contentImageUrl` rather than the captured one, so two entries that share a title image but differ in content still get the right picture.

The order of operations matters in two places. `bind` stores the new item before it clears anything, and before the title load starts, so a callback that runs immediately already sees the right item. `onRecycled` removes the item before it clears the views, so a callback that arrives during or after the clearing finds no item and starts no load on a blank row. The map is not synchronised; the callback leads to a load into a view, so it probably runs on the main thread like `bind`, but that is worth confirming in the loader.

Rebinding the same entry must not flicker. When both URLs are equal to the previous ones, neither view is cleared, and the title and content loads are requested in turn as they are now. The callback still ignores its flag and drawable, so a failed title image does not hold back the content image.

Clearing now happens from both `bind` and `onRecycled`, so I put it into one small function per image view. Each function blanks its view and then clears the loader's request, which is the order `onRecycled` follows for each view today. `TicketMyHistoryFragment` creates the adapter without arguments and keeps it in a property, and this still works because the constructor does not change.

A test should hold back the title callbacks through a fake loader. It should bind A and then B on one row, fire A's callback, and expect no request for "a-content"; B's callback should then request "b-content". Further cases should cover a callback after `onRecycled`, a rebind with equal URLs that clears nothing, and two entries that share a title URL but differ in content.

@@ -1,8 +1,10 @@
 /*
  * Binds each ticket history entry to an item_ticket_my_history row by setting the title text,
  * loading the title image and then the content image, and wiring two click targets to optional
- * callbacks. The content image load is chained through the title load's callback. onRecycled
- * blanks and clears both image views so a reused row keeps nothing from its earlier entry.
+ * callbacks. The content image load is chained through the title load's callback, which acts only
+ * while the row still wants that title image. A row bound to another entry drops the images that
+ * differ, and onRecycled blanks and clears both image views, so a reused row keeps nothing from
+ * its earlier entry.
  */
 package com.obnevik.kakaowebtoon.app.menu.tickethistory.adapter
 
@@ -14,6 +16,7 @@
 import com.tencent.podoteng.R
 import app.tickethistory2.TicketHistoryViewData
 import app.util.ClickGuard
+import java.util.WeakHashMap
 
 class TicketMyHistoryAdapter : DataBoundListAdapter<TicketHistoryViewData, ItemTicketMyHistoryBinding>() {
 
@@ -23,6 +26,12 @@
      */
     var onTitleClick: ((data: TicketHistoryViewData, position: Int) -> Unit)? = null
     var onContentClick: ((data: TicketHistoryViewData, position: Int) -> Unit)? = null
+
+    /**
+     * The item whose images each row holds, from bind until onRecycled. Title load callbacks read
+     * it when they run, because by then the row may belong to another entry or to none.
+     */
+    private val boundItems = WeakHashMap<ItemTicketMyHistoryBinding, TicketHistoryViewData>()
 
     override fun getItemLayoutRes(position: Int) = R.layout.item_ticket_my_history
 
@@ -35,13 +44,26 @@
         super.bind(holder, binding, item, position)
         // The card names its content in words; the title image alone gives no readable title.
         binding.root.findViewById<android.widget.TextView>(R.id.titleTextView)?.text = item.webtoonTitle
-        // The content image is loaded once the title image load has finished
+        // A row can be bound again without passing through onRecycled. Images that differ from the
+        // new entry's are dropped now, along with any load still running for them.
+        val previous = boundItems.put(binding, item)
+        if (previous != null && previous.titleImageUrl != item.titleImageUrl) {
+            clearTitleImage(binding)
+        }
+        if (previous != null && previous.contentImageUrl != item.contentImageUrl) {
+            clearContentImage(binding)
+        }
+        // The content image is loaded once the title image load has finished, provided that the
+        // row still wants this title image. It is always the content image of the current item.
         val imageLoadCallback: (Boolean, Drawable?) -> Unit = { _, _ ->
-            ImageLoader.getInstance().loadImageIntoImageView(
-                item.contentImageUrl,
-                binding.contentImageView,
-                ImageLoader.ImageFormat.WEBP
-            )
+            val current = boundItems[binding]
+            if (current != null && current.titleImageUrl == item.titleImageUrl) {
+                ImageLoader.getInstance().loadImageIntoImageView(
+                    current.contentImageUrl,
+                    binding.contentImageView,
+                    ImageLoader.ImageFormat.WEBP
+                )
+            }
         }
         // The content image load starts only from this callback, which ignores its flag and
         // drawable, so it runs whether or not the title image succeeded.
@@ -67,11 +89,21 @@
 
     override fun onRecycled(binding: ItemTicketMyHistoryBinding) {
         super.onRecycled(binding)
-        // The views are blanked before the loader's requests are cleared, so a recycled row does
-        // not show the previous entry's images.
+        // Removed first, so a title load callback that still arrives starts no content load.
+        boundItems.remove(binding)
+        clearTitleImage(binding)
+        clearContentImage(binding)
+    }
+
+    // Each view is blanked before the loader's request is cleared, so a recycled or rebound row
+    // does not show the previous entry's image.
+    private fun clearTitleImage(binding: ItemTicketMyHistoryBinding) {
         binding.contentTitleImageView.setImageResource(0)
+        ImageLoader.getInstance().clear(binding.contentTitleImageView)
+    }
+
+    private fun clearContentImage(binding: ItemTicketMyHistoryBinding) {
         binding.contentImageView.setImageResource(0)
-        ImageLoader.getInstance().clear(binding.contentTitleImageView)
         ImageLoader.getInstance().clear(binding.contentImageView)
     }
 }
